The basketball match list shows each game's two scores as plain numbers in identical styling. For a finished or live game, you have to read and compare both numbers to see who is ahead. We want an option on the match list adapter that shows the leading side's score and team name in bold.

The option should be off by default, so existing screens look exactly as they do today. Level games, and games whose scores are not yet numbers, stay unstyled. Recycled rows must never keep bold styling from a previous game.

Today the ViewHolder's setData copies each string from a LanqiuListData straight into its TextView. That includes bifen_zhu and bifen_ke for the two scores and dui_zhu and dui_ke for the team names, and then Glide loads the two logos. Nothing in the row depends on how the scores compare. Both sides always render with whatever typeface the row layout gives them, so the adapter never signals which team leads.

The adapter is used by two list fragments, one for basketball and one in the second schedule package. Both build it with a context and a list and attach a click listener. Neither knows about any new setting, so the feature has to be opt-in and off by default. With the option off, a bound row must look exactly as it does now.

I keep the option on the adapter as a boolean that starts false, with a setter and a matching getter. When the value really changes, the setter calls notifyDataSetChanged, because the flag affects rows that are already on screen. That matches how loadMore and refreshData already redraw every row. If the value is unchanged, the setter returns early so it does not trigger a pointless full redraw.

The flag has to reach the ViewHolder. ViewHolder is a public static nested class, so it cannot read the adapter's field. I therefore add a second setData that takes the LanqiuListData and the flag, and onBindViewHolder calls it with the adapter's current value. The existing one-argument setData stays public and delegates with false. Any code that binds a holder directly keeps today's result: no highlighting and the layout's own styling.

Next, deciding who leads. The score fields are shown with setText, so they hold text, and that text may not be a number: a game that has not started may carry a dash or be empty. A small parseScore helper takes the value as an Object, returns -1 for null, trims it, and tries Integer.parseInt. It also returns -1 on NumberFormatException or on a negative result. Taking Object keeps the helper working whatever the declared type of those fields is, since only toString is needed. Highlighting only happens when both sides parse to values of zero or more. A level score highlights nobody, because neither comparison is strict.

Styling needs care because rows are recycled. If I only ever called setTypeface with BOLD, a recycled holder would keep the bold from its previous game. Each bind must therefore set the style of all four views explicitly, bold or back to normal. "Normal" should mean the typeface the layout gave the view, not a hard-coded default, because the row layout may set its own family or style.

So the holder's constructor records bifen_zhu.getTypeface() and the same for bifen_ke, dui_zhu and dui_ke, right after findViewById. Those saved values are used as the base. An applyStyle helper calls setTypeface(original, Typeface.BOLD) when the side leads and setTypeface(original) otherwise. If a saved typeface is null, TextView falls back to the default family, so the same calls still work.

Another option would be to hard-code setTypeface(null, Typeface.NORMAL) for the non-leading case. That would quietly drop any font the layout declares, so I prefer the saved originals. I also considered changing the text color instead of the weight. Bold needs no colour resource, though, and cannot clash with whatever colours the layout already uses for home and away.

With the flag off, the two-argument setData never parses anything. It sets both parsed values to -1 so both sides come out non-leading. The views are then reset to their saved typefaces, which are the typefaces they were inflated with. This is what makes switching the option back off clean: the redraw from the setter turns every bold view back to normal. It does mean setTypeface now runs on every bind even with the option off. That is a cheap call and leaves the visible result unchanged.

An example with the option on: bifen_zhu "98" and bifen_ke "102". Today both scores and both team names render in the layout style. With the new code, zhu is 98 and ke is 102, ke is greater, so bifen_ke and dui_ke become bold and the home side stays normal. A second example: bifen_zhu " 100 " and bifen_ke "-". Today both render as given. With the new code, the home value trims and parses to 100, the away value fails to parse and gives -1, the known check is false, and all four views stay in their original typefaces. Scores of "100" and "100" also leave everything normal.

The other changes are the android.graphics.Typeface import, and one sentence in the class comment so it mentions the optional bold leader alongside the click listener. The click listener, loadMore, refreshData and getItemCount are untouched. The two fragments compile and behave as before, because they never call the new setter.

A test should pin down several cases. With default settings, binding two rows leaves every score and team view in its inflated typeface. With the option on, only the side with the strictly higher parsed score, plus its team name, is bold. Non-numeric, empty or null scores and level scores bold nothing. Binding a leading row and then re-binding the same holder with a level or unparsable row restores the original typefaces on all four views. Calling setHighlightLeader with the current value does not notify the adapter.

@@ -3,11 +3,12 @@
  * row layout and finds subviews by ids ending in _lanqiu. The list passed in is used directly:
  * loadMore appends to it, refreshData prepends to it, and each call redraws every row. A click
  * listener, if set before binding, receives the row view and its position at the moment of the
- * tap.
+ * tap. Optionally, the side that is ahead on points can be drawn in bold.
  */
 package com.callelor.saicheng;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 public class DataPageDataLisLanQiuAdapter extends RecyclerView.Adapter<DataPageDataLisLanQiuAdapter.ViewHolder> {
     private OnItemClickLitener mOnItemClickLitener;
+    private boolean highlightLeader = false;
     /**
      * Held by reference; a null list makes getItemCount throw.
      */
@@ -36,6 +38,23 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * When on, the score and team name of whichever side is ahead are drawn in bold. Rows whose
+     * scores are not plain whole numbers, or are level, keep their normal style. Changing the
+     * setting redraws every row.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        if (this.highlightLeader == highlightLeader) {
+            return;
+        }
+        this.highlightLeader = highlightLeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLeader() {
+        return highlightLeader;
     }
 
     @Override
@@ -50,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.setData(datas.get(position));
+        holder.setData(datas.get(position), highlightLeader);
         // Rows bound while no listener is set stay unclickable until they are rebound.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +121,10 @@
         private ImageView dui_img_zhu;
         private ImageView dui_img_ke;
         private Context context;
+        private Typeface bifenZhuTypeface;
+        private Typeface bifenKeTypeface;
+        private Typeface duiZhuTypeface;
+        private Typeface duiKeTypeface;
 
         /**
          * Every id carries the _lanqiu suffix. Any one missing from the row layout leaves its
@@ -119,10 +142,24 @@
             dui_ke = itemView.findViewById(R.id.dui_ke_lanqiu);
             dui_img_zhu = itemView.findViewById(R.id.dui_img_zhu_lanqiu);
             dui_img_ke = itemView.findViewById(R.id.dui_img_ke_lanqiu);
+            // The inflated typefaces are kept so a recycled row can return to them after bold.
+            bifenZhuTypeface = bifen_zhu.getTypeface();
+            bifenKeTypeface = bifen_ke.getTypeface();
+            duiZhuTypeface = dui_zhu.getTypeface();
+            duiKeTypeface = dui_ke.getTypeface();
             this.context = context;
         }
 
         public void setData(LanqiuListData data) {
+            setData(data, false);
+        }
+
+        /**
+         * Binds the row and, when highlightLeader is true, draws the score and team name of the
+         * side with the strictly higher score in bold. Every call resets the other views to the
+         * typefaces they were inflated with.
+         */
+        public void setData(LanqiuListData data, boolean highlightLeader) {
             liansai.setText(data.liansai);
             kaisaishijian.setText(data.kaisaishijian);
             bisaizhuangatai.setText(data.bisaizhuangatai);
@@ -135,6 +172,36 @@
             // stored context.
             Glide.with(context).load(data.dui_img_zhu).into(dui_img_zhu);
             Glide.with(context).load(data.dui_img_ke).into(dui_img_ke);
+            int zhu = highlightLeader ? parseScore(data.bifen_zhu) : -1;
+            int ke = highlightLeader ? parseScore(data.bifen_ke) : -1;
+            boolean known = zhu >= 0 && ke >= 0;
+            applyStyle(bifen_zhu, bifenZhuTypeface, known && zhu > ke);
+            applyStyle(dui_zhu, duiZhuTypeface, known && zhu > ke);
+            applyStyle(bifen_ke, bifenKeTypeface, known && ke > zhu);
+            applyStyle(dui_ke, duiKeTypeface, known && ke > zhu);
+        }
+
+        private static void applyStyle(TextView view, Typeface original, boolean bold) {
+            if (bold) {
+                view.setTypeface(original, Typeface.BOLD);
+            } else {
+                view.setTypeface(original);
+            }
+        }
+
+        /**
+         * Returns the score as a whole number, or -1 when it is missing or not a plain number.
+         */
+        private static int parseScore(Object value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int score = Integer.parseInt(value.toString().trim());
+                return score < 0 ? -1 : score;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
